When the video list switches between plain rows and chapter rows on the same adapter, rows inflated for the earlier mode can be reused, so chapters may appear in the plain layout or the reverse. Every row should always use the layout of the current mode.

onCreateViewHolder picks R.layout.list_item_chapter or R.layout.item_video_list_item from hasChapter at the moment a holder is created, and it ignores its viewType argument. The adapter does not report different view types for the two modes, so RecyclerView sees the default type 0 for every row. RecyclerView pools holders by view type and calls onCreateViewHolder only when it has no reusable holder of the requested type. The choice of layout is therefore made once per holder, while the mode can change later. The activity passes has_chapter == 1 of its current bean on each refresh, so one adapter can probably see both values.

Take an adapter that shows plain rows with hasChapter false and is then refreshed with hasChapter true. Today row 0 has type 0 before and after the refresh, so a pooled holder with item_video_list_item can be handed back for a chapter row without any inflation. Binding then probably looks for views that belong to the other layout, which means a wrong-looking row at best and a null view at worst. With the new lines, the same row has type R.layout.item_video_list_item before and R.layout.list_item_chapter after, so the old holder does not match and a chapter row is inflated.

I use the layout resource id itself as the view type. Small constants such as 0 and 1 would also separate the pools, but onCreateViewHolder would then need a second mapping from type to layout. Emptying the recycled pool on a mode change would need a reference to the RecyclerView, and it would throw away holders that are still useful when the mode switches back. Inflating viewType directly leaves hasChapter consulted in one place for the layout.

The type does not depend on position, because all rows share one mode, and getItemCount keeps its result. The refresh still has to notify the whole list so that types are queried again, which is worth checking. A test should pin that getItemViewType gives the plain layout id after a plain refresh and the chapter layout id after a chapter refresh, and that switching back restores the first value.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * The layout resource id of a row doubles as its view type. RecyclerView reuses a holder only
+     * for rows of the same type, so a holder inflated for one mode is never bound to a row of the
+     * other mode after the mode changes. All rows share the current mode, so the position does not
+     * matter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasChapter) R.layout.list_item_chapter else R.layout.item_video_list_item
+    }
+
     override fun getItemCount(): Int {
         // The count follows the mode: the chapter list size in chapter mode, otherwise the content
         // list size. A null list counts as 0.
@@ -136,9 +146,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EdViewHolder {
-        // The layout is chosen by the mode that is current when the holder is created.
-        mViewHolder = EdViewHolder(mLayout?.inflate(if (hasChapter) R.layout.list_item_chapter else
-            R.layout.item_video_list_item, parent, false))
+        // The view type is the layout resource id chosen in getItemViewType.
+        mViewHolder = EdViewHolder(mLayout?.inflate(viewType, parent, false))
         return mViewHolder!!
     }
 
